The short duration text always ends with a 毫秒 part whenever the count is not a whole second, so a duration like 61500 ms reads "1分钟1秒500毫秒". Screens that only care about seconds should be able to get "1分钟1秒" instead. Existing callers must see exactly what they see today.

millisToStringShort splits a millisecond count into day, hour, minute, second and millisecond parts. It appends each part that is at least 1, with its unit. The last part is always considered. For 61500 the parts are minute 1, second 1 and milliSecond 500, so the buffer holds "1分钟1秒500毫秒". Elapsed-time or remaining-time displays rarely want sub-second precision. Today a caller has to strip the tail by hand or write its own formatter.

I want this as an option on the same method rather than a second formatter. The splitting logic already lives there, and copying it would let the two versions drift apart. So the method gains a boolean withMillis parameter. The existing one-argument signature stays and delegates with true. That keeps any current caller compiling and producing the same text. The only behavioural switch is on the final append: it runs only when withMillis is set and milliSecond is at least 1. The day, hour, minute and second appends are untouched.

There is one edge case to document. With withMillis false, any count under 1000 ms has no non-zero part left to print, so the buffer comes back empty. That matches the method's existing rule that 0 gives an empty buffer. I am not inventing a "0秒" fallback, because that would change the meaning of the empty result that callers may already check for. I update the comment above the appends so it states this case alongside the existing 60000 and 0 examples.

A test should pin down the following. millisToStringShort(61500) and millisToStringShort(61500, true) both give "1分钟1秒500毫秒". millisToStringShort(61500, false) gives "1分钟1秒". millisToStringShort(500, false) gives an empty buffer while millisToStringShort(500) gives "500毫秒". The 90061001 example should still produce all five parts with true and drop only "1毫秒" with false.

@@ -186,6 +186,14 @@
     }
 
     public static StringBuffer millisToStringShort(long time) {
+        return millisToStringShort(time, true);
+    }
+
+    /**
+     * Same as millisToStringShort(long), but when withMillis is false the 毫秒 part is left out,
+     * so 61500 gives "1分钟1秒" instead of "1分钟1秒500毫秒".
+     */
+    public static StringBuffer millisToStringShort(long time, boolean withMillis) {
         StringBuffer timeStr = new StringBuffer();
         // Splits time into day, hour, minute, second and millisecond parts; e.g. 90061001 ms is 1
         // day, 1 hour, 1 minute, 1 second and 1 millisecond.
@@ -195,12 +203,13 @@
         int second = (int) (time % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000);
         int milliSecond = (int) (time % 86400000 % 3600000 % 60000 % 1000 / 1);
 
-        // Zero parts are skipped, so 60000 gives only "1分钟" and 0 gives an empty buffer.
+        // Zero parts are skipped, so 60000 gives only "1分钟" and 0 gives an empty buffer. Without
+        // withMillis the 毫秒 part is skipped too, so any count under 1000 also gives an empty buffer.
         if (day >= 1) timeStr.append(day + "天");
         if (hour >= 1) timeStr.append(hour + "小时");
         if (minute >= 1) timeStr.append(minute + "分钟");
         if (second >= 1) timeStr.append(second + "秒");
-        if (milliSecond >= 1) timeStr.append(milliSecond + "毫秒");
+        if (withMillis && milliSecond >= 1) timeStr.append(milliSecond + "毫秒");
 
         return timeStr;
     }
